Loading of SDK modules is all-or-nothing today. If one module listed in entry.xml cannot be loaded, every module listed after it is silently dropped and its commands are never registered. That happens when its jar or class is missing, when it declares a command name the SDK does not know, or when its commands list is empty or has a stray comma. Only one generic error is logged. Each module should load on its own, with failures reported per module and bad command names skipped. Callers should also be able to ask whether a named module was loaded, not only the core one.

The manager reads entry.xml, either the upgraded copy under the files directory or the shipped one from assets. It walks the module elements in order. For each one it builds a DexClassLoader over the module's jar, instantiates the declared class, and remembers it as coreModule if its name is "core". It then splits the "commands" attribute on commas and maps each Commands.valueOf(...) to the instance cast to IDispatcher. The whole walk sits inside one try/catch(Exception), which logs code 5009 with "加载模块失败:" and the exception.

Because there is a single catch around the loop, the first failure ends loading. The failure can be a missing jar, a class that cannot be found or instantiated, an unknown command name or a failed cast. Every remaining module is abandoned. A quiet case makes this worse. When a module has no commands attribute, getAttribute returns an empty string, "".split(",") yields one empty element, and Commands.valueOf("") throws IllegalArgumentException. Take an entry listing "core" with no commands, followed by a module whose commands name real Commands constants. Under the present lines coreModule is assigned, because that happens before the command loop. The empty command then throws, the catch logs once, and the second module is never instantiated. getDispatcher returns null for all of its commands. A doubled comma such as "A,,B" behaves the same way after "A" is registered. Under the new lines the empty entry is skipped, core stays loaded, and the second module registers normally.

So I want each module to be an independent unit. I will move the per-module work into a private loadModule(context, installDir, module). The outer try keeps its job of locating and parsing entry.xml, and it still logs exactly as before when that fails, so a missing or broken entry.xml reports the same message. Inside loadModule, class loading and instantiation get their own try/catch. On failure it logs code 5009 with the same "加载模块失败:" prefix plus the module name, and returns without touching coreModule or the dispatcher map.

I considered wrapping the old loop body in a try/catch without moving it. That would still let one bad command name throw away the rest of that module's commands, and it mixes class loading errors with configuration errors in one message. Handling commands one by one is more useful. Blank names after trim() are skipped silently, since they are only formatting. A name that Commands does not declare is logged per name and skipped, so the module's other commands still register. If a module lists commands but its instance is not an IDispatcher, the cast would throw ClassCastException today. I check with instanceof instead, log once and stop registering for that module. The instance still counts as loaded, so a core module that is not a dispatcher still works as coreModule.

For the new query side, I will keep a LinkedHashMap from module name to instance, filled only after successful instantiation, so it keeps entry.xml order. Two small public methods sit next to getDispatcher: getModule(String) returns the instance or null, and isModuleLoaded(String) reports presence. getCoreModule and isCoreLoaded keep their fields and behaviour. SDKCore only uses getInstance, getCoreModule, isCoreLoaded, getDispatcher and reload, so nothing it relies on changes. The tests construct a bare DispatcherManager through the default constructor and reset the static instance by reflection, and both still work because the new map is initialised at its declaration. reload() creates a fresh instance, so the module map is rebuilt from scratch after an upgrade, with no stale entries.

On ordering: if two modules claim the same command, the later one still wins, as it does now with EnumMap.put. Duplicate module names overwrite in the name map the same way. A module that fails to load no longer blocks later modules from registering. That is the intended visible difference. Before, a failure in module N left modules N+1 onwards unregistered. Now only module N is missing.

The class comment gets a sentence saying a single module failure no longer affects the others, since that is now part of the contract. I also need java.util.LinkedHashMap imported. Map is already imported.

A test should pin down several cases. An entry whose first module has an empty commands attribute must still load the following module, and getDispatcher must return it for that module's commands. A module with an unknown command name next to a valid one must register the valid one. A module whose jar is missing must leave isModuleLoaded false for it and true for later modules. isModuleLoaded("core") should agree with isCoreLoaded() for the shipped entry.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -20,6 +21,7 @@
 
 /**
  * 按 entry.xml（升级安装在 files/UCPaySDK/jars 下的，否则为随包的 assets/UCPaySDK/jars）加载模块及其命令
+ * 每个模块独立加载，单个模块或命令加载失败不影响其他模块
  */
 public class DispatcherManager {
 	private static final String TAG = "DispatcherManager";
@@ -29,6 +31,7 @@
 
 	private Object coreModule;
 	private final Map<Commands, IDispatcher> dispatchers = new EnumMap<Commands, IDispatcher>(Commands.class);
+	private final Map<String, Object> modules = new LinkedHashMap<String, Object>();
 
 	public static synchronized DispatcherManager getInstance() {
 		if (instance == null) {
@@ -56,6 +59,15 @@
 		return dispatchers.get(command);
 	}
 
+	/** 按 entry.xml 中的模块名获取已加载的模块实例，未加载时返回 null */
+	public Object getModule(String name) {
+		return modules.get(name);
+	}
+
+	public boolean isModuleLoaded(String name) {
+		return modules.containsKey(name);
+	}
+
 	private void load(Context context) {
 		String jarsDir = UpgradeChecker.SDK_DIR_NAME + File.separator + UpgradeChecker.JARS_DIR;
 		File installDir = new File(context.getFilesDir(), jarsDir);
@@ -70,18 +82,42 @@
 				in.close();
 			}
 			for (Element module : parser.getModules()) {
-				ClassLoader loader = new DexClassLoader(new File(installDir, module.getAttribute("jar")).getPath(),
-						context.getDir("dex", Context.MODE_PRIVATE).getPath(), null, context.getClassLoader());
-				Object loaded = loader.loadClass(module.getAttribute("class")).newInstance();
-				if (CORE_MODULE.equals(module.getAttribute("name"))) {
-					coreModule = loaded;
-				}
-				for (String command : module.getAttribute("commands").split(",")) {
-					dispatchers.put(Commands.valueOf(command.trim()), (IDispatcher) loaded);
-				}
+				loadModule(context, installDir, module);
 			}
 		} catch (Exception e) {
 			SdkLogger.error(TAG, 5009, "加载模块失败:" + e);
 		}
 	}
+
+	private void loadModule(Context context, File installDir, Element module) {
+		String name = module.getAttribute("name");
+		Object loaded;
+		try {
+			ClassLoader loader = new DexClassLoader(new File(installDir, module.getAttribute("jar")).getPath(),
+					context.getDir("dex", Context.MODE_PRIVATE).getPath(), null, context.getClassLoader());
+			loaded = loader.loadClass(module.getAttribute("class")).newInstance();
+		} catch (Exception e) {
+			SdkLogger.error(TAG, 5009, "加载模块失败:" + name + ":" + e);
+			return;
+		}
+		modules.put(name, loaded);
+		if (CORE_MODULE.equals(name)) {
+			coreModule = loaded;
+		}
+		for (String command : module.getAttribute("commands").split(",")) {
+			String trimmed = command.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!(loaded instanceof IDispatcher)) {
+				SdkLogger.error(TAG, 5009, "模块未实现IDispatcher:" + name);
+				break;
+			}
+			try {
+				dispatchers.put(Commands.valueOf(trimmed), (IDispatcher) loaded);
+			} catch (IllegalArgumentException e) {
+				SdkLogger.error(TAG, 5009, "未知命令:" + name + ":" + trimmed);
+			}
+		}
+	}
 }
